The side menu lets any number of its six panels be open at once. A user who opens admin, outage and service management in turn ends up with a long menu where everything is expanded. We want an optional one-panel-open mode. When it is on, opening a panel from its header, or showing a panel expanded, closes every other visible panel. The closed panels' header arrows must then show as closed too. The mode must be off by default so current menu behaviour does not change. Subclasses should be able to switch it on.

Today togglePanel flips the expanded state of a rendered panel and touches nothing else. showExpandedPanel renders a panel and expands it, also touching nothing else. The only ways to change several panels' expanded state at once are expandAllPanels and collapseAllPanels, which treat all six the same. So an accordion-style menu, where opening one panel closes the rest, can't be built from the existing helpers without each subclass listing all six panels again. This is a real gap for a controller whose job is managing these six collapsible panels.

I want an opt-in switch on the base controller. It will be a protected boolean, singleExpandedPanel, defaulting to false, with a plain getter and setter placed after getDomainName. Off by default matters: every current caller of togglePanel and showExpandedPanel must behave exactly as before.

The work goes into one protected helper, collapseOtherPanels, which takes the panel that was just expanded. If the switch is off it returns at once, so with the default nothing extra runs and menuAdapter is not even dereferenced. That keeps togglePanel usable on a controller whose adapter is not set yet. If the switch is on, it gathers the six panels from getMenuAdapter() and runs collapsePanel on every one that is not the given panel. I reuse collapsePanel rather than calling setExpanded(false) directly, because it already skips null and unrendered panels. A hidden panel therefore keeps its expanded state, just as collapseAllPanels leaves it. I compare by reference because the panels are distinct component instances held by the adapter.

Collapsing the other panels makes their header arrows stale. MenuController refreshes only the toggled panel's image after calling togglePanel, through getOpenCloseHdrImg. To fix this, the helper ends by calling a new public syncPnlHdrImgs. That method sets each of the six open/close image URLs from getOpenCloseHdrImg on the matching panel. It differs from togglePnlHdrImgsToClose and togglePnlHdrImgsToOpen, which force one image onto all six panels whatever their state. The new method reports each panel's real state, so an unrendered panel gets arrow_down and an expanded rendered one gets arrow_up. It is public because a subclass may want it after its own bulk changes. When the caller afterwards sets the toggled panel's image itself, it writes the same value syncPnlHdrImgs already set, so nothing conflicts.

The hook sits in two places. The first is the else branch of togglePanel, right after panel.setExpanded(true); collapsing a panel never needs to close others. The second is showExpandedPanel, after it renders and expands. expandAllPanels stays as it is: asking for everything open is an explicit request, and it goes through expandPanel, which I leave alone. I also considered folding the behaviour into expandPanel. That would change expandAllPanels' meaning when the switch is on, since each expansion would close the one before, so I rejected it.

Here is an example with the switch on, where admin and service are rendered and expanded and outage is rendered but collapsed. The user toggles outage. Under the present lines, outage becomes expanded and admin and service stay expanded, with their arrows still arrow_up. Under the new lines, outage becomes expanded, admin and service become collapsed, their image URLs become /images/arrow_down.gif, and outage's becomes /images/arrow_up.gif. Now take the same state with the switch off: the new lines give exactly the present result, and no image URL is touched by the base class.

Edge cases follow. A null panel passed to togglePanel never reaches the else branch, so collapseOtherPanels is only called with a real panel. Panels whose getters return null are skipped inside collapsePanel, and getOpenCloseHdrImg gives them arrow_down. With the switch on, menuAdapter must be set, which is the same rule the bulk methods already follow. I note that in the field's comment.

A test should pin down three things. With the default, togglePanel leaves other panels' expanded flags and all image URLs untouched. With the switch on, expanding one rendered panel collapses the other rendered ones but not an unrendered expanded one, and every image URL matches getOpenCloseHdrImg afterwards. Toggling an expanded panel closed leaves the others as they were.

@@ -22,6 +22,13 @@
      */
     protected MenuAdapter menuAdapter = null;
 
+    /**
+     * When true, expanding a panel through togglePanel or showExpandedPanel collapses every other
+     * rendered panel, so at most one menu panel is open at a time. Off by default. When switched
+     * on, menuAdapter must be set, as for the bulk methods.
+     */
+    protected boolean singleExpandedPanel = false;
+
     public BaseMenuController()
     {
     }
@@ -34,6 +41,16 @@
     protected String getDomainName()
     {
         return "common";
+    }
+
+    public boolean isSingleExpandedPanel()
+    {
+        return singleExpandedPanel;
+    }
+
+    public void setSingleExpandedPanel(boolean singleExpandedPanel)
+    {
+        this.singleExpandedPanel = singleExpandedPanel;
     }
 
     /**
@@ -197,6 +214,7 @@
             else
             {
                 panel.setExpanded(true);
+                collapseOtherPanels(panel);
             }
         }
 
@@ -236,7 +254,53 @@
         {
             panel.setRendered(true);
             panel.setExpanded(true);
-        }
+            collapseOtherPanels(panel);
+        }
+    }
+
+    /**
+     * In single expanded panel mode, collapses every rendered panel other than the given one and
+     * brings all header images in line with the panels' state. Does nothing when the mode is off.
+     */
+    protected void collapseOtherPanels(PanelCollapsible panel)
+    {
+        if (!singleExpandedPanel)
+        {
+            return;
+        }
+
+        PanelCollapsible[] panels = {
+            getMenuAdapter().getAdminMgmtPanel(),
+            getMenuAdapter().getOutageMgmtPanel(),
+            getMenuAdapter().getServiceMgmtPanel(),
+            getMenuAdapter().getBatchMgmtPanel(),
+            getMenuAdapter().getProfileMgmtPanel(),
+            getMenuAdapter().getNetworkMgmtPanel() };
+
+        for (PanelCollapsible other : panels)
+        {
+            if (other != panel)
+            {
+                // collapsePanel skips null or unrendered panels.
+                collapsePanel(other);
+            }
+        }
+
+        syncPnlHdrImgs();
+    }
+
+    /**
+     * Sets every header arrow image from its panel's actual state, as reported by
+     * getOpenCloseHdrImg.
+     */
+    public void syncPnlHdrImgs()
+    {
+        menuAdapter.setAdminMgmtPanelOpenCloseImgUrl(getOpenCloseHdrImg(getMenuAdapter().getAdminMgmtPanel()));
+        menuAdapter.setOutageMgmtPanelOpenCloseImgUrl(getOpenCloseHdrImg(getMenuAdapter().getOutageMgmtPanel()));
+        menuAdapter.setServiceMgmtPanelOpenCloseImgUrl(getOpenCloseHdrImg(getMenuAdapter().getServiceMgmtPanel()));
+        menuAdapter.setBatchMgmtPanelOpenCloseImgUrl(getOpenCloseHdrImg(getMenuAdapter().getBatchMgmtPanel()));
+        menuAdapter.setProfileMgmtPanelOpenCloseImgUrl(getOpenCloseHdrImg(getMenuAdapter().getProfileMgmtPanel()));
+        menuAdapter.setNetworkMgmtPanelOpenCloseImgUrl(getOpenCloseHdrImg(getMenuAdapter().getNetworkMgmtPanel()));
     }
 
     public void hidePanel(PanelCollapsible panel)
